Identifier styling only knows whole-token lower case, whole-token upper case and leave-as-is. Grammars that want capitalized names, such as "Name" from "nAME", or that normalize only the first letter ("HttpServer" to "httpServer") cannot express that, and a style name such as "capitalized" is rejected. The style argument is also upper-cased with the default locale, so under a Turkish locale even "as_is" fails to resolve. Add first-letter-aware styles that work from both the grammar argument and the constructor. Make style names resolve the same in every locale. Let the styling rules also apply to whole strings.

Today `IdTokenizer` styles a matched identifier one character at a time. `canStart` accepts the first character and appends `applyStyle(firstChar)` to the buffer. `parseNextText` then reads the rest of the identifier and appends `applyStyle((char) read)` for each character. `applyStyle` switches on the `Style` field and lower-cases for `LOWER_CASE`, upper-cases for `UPPER_CASE`, and leaves the character alone otherwise. Because `applyStyle` only ever sees a single character, it has no idea where that character sits in the identifier. So every style the enum can describe treats all positions alike.

That is the gap. The common normalizations beyond all-lower and all-upper depend on position. Capitalizing a name means the first character goes up and the rest come down. Turning "HttpServer" into "httpServer", or the reverse, touches only the first character and keeps the rest as written. None of these can be expressed, and asking for them from a grammar fails. `getStyle` hands the argument to `Style.valueOf`, which throws `IllegalArgumentException` for an unknown name. That is swallowed and turned into the token exception built from the `autogen.util.lex.IdTokenizer.str.1` resource.

The good news is that the code already separates the first character from the rest structurally. `canStart` handles exactly the first character and `parseNextText` handles everything after it. So position does not have to be recovered from the buffer length. I only need to pass it. `applyStyle` gains a boolean: `canStart` passes `true` and `parseNextText` passes `false`. I prefer this to checking whether the buffer is empty, because I have not confirmed that the buffer is always cleared before `canStart` runs. A subclass also probably calls `super.canStart` and then `parseNextText` in sequence, which matches the same first-then-rest split.

I am adding three styles. `CAPITALIZED` puts the first character in title case and the rest in lower case. `INITIAL_UPPER_CASE` upper-cases only the first character and keeps the rest as read. `INITIAL_LOWER_CASE` lower-cases only the first character and keeps the rest as read. For `CAPITALIZED` I use `Character.toTitleCase` rather than `toUpperCase`, which is the point of capitalizing. For the few digraph characters the two differ: U+01C6 becomes U+01C5 in title case but U+01C4 in upper case. For ordinary letters they agree. `INITIAL_UPPER_CASE` uses `toUpperCase`, which is what its name says.

I am moving the per-character rule into the enum itself as `apply(char, boolean)`, and keeping a thin private `applyStyle` that delegates to it. The alternative is to grow the private switch in the tokenizer. But the rule belongs to the style, not the tokenizer. Putting it on the enum also lets me add `apply(String)`, which styles a whole string by the same rules with index 0 treated as first. Code that builds its own comparison text, such as keyword lists that must match styled identifiers, can then use exactly the same transformation. Otherwise it would have to re-implement it and risk drifting. The existing behaviour of the old switch is preserved. `LOWER_CASE` and `UPPER_CASE` ignore the position flag, and `AS_IS` falls through to the default that returns the character unchanged.

The second problem is in `getStyle`. It calls `s.getText().toUpperCase()` with no locale, so the default locale decides the mapping. Under a Turkish locale a lower-case `i` upper-cases to a dotted capital I, U+0130. So "as_is" becomes "AS_İS", `valueOf` fails, and a perfectly valid grammar is rejected. This already breaks "as_is" today. It would also break "capitalized", "initial_upper_case" and "initial_lower_case", all of which contain an `i`. Switching to `toUpperCase(Locale.ROOT)` makes resolution independent of the locale and needs an import of `java.util.Locale`. The character styling itself already uses `Character.toLowerCase` and `toUpperCase` on single chars, which are locale independent, so nothing else needs the same treatment.

Two worked examples. Take the source identifier "mcDonald". Today, with any style, each character is styled independently, giving "mcdonald", "MCDONALD" or "mcDonald". With the new lines, `CAPITALIZED` gives "Mcdonald". The `m` arrives through `canStart` with the flag set to true and is title-cased, and the remaining characters arrive through `parseNextText` and are lower-cased. `INITIAL_UPPER_CASE` gives "McDonald". Take "HttpServer" under `INITIAL_LOWER_CASE`: the result is "httpServer". The second example is a grammar argument `capitalized`. Today it produces the str.1 token exception. With the new lines `getStyle` upper-cases it under the root locale to "CAPITALIZED" and returns that value.

Edge cases. An identifier cannot be empty, because `canStart` must accept a character before anything is appended. So the first-character branch always runs exactly once per token, and a one-character identifier like "x" under `CAPITALIZED` becomes "X". Extra start characters such as `$` or `_` have no case. `Character.toTitleCase('$')` returns `$`, so "$foo" under `CAPITALIZED` becomes "$foo" with only the `$` treated as first. That is consistent with the rule as stated, and I document it as the first character rather than the first letter. `Style.apply(String)` on an empty string returns an empty string, because the loop never runs.

Compatibility. The existing enum constants keep their names and order, and the new ones go after `AS_IS`, so ordinals of existing values do not change if anything relies on them. The public constructors keep their signatures. `new IdTokenizer(parser)` and `new IdTokenizer(parser, null, ".", null)` still default to `AS_IS` and behave as before. `applyStyle` is private, so changing its parameters affects no subclass. `canStart` and `parseNextText` keep their protected signatures, so a subclass that overrides or calls them is unaffected. The error resources and the exceptions thrown from `getInstance`, `getStringLiteral` and `getStyle` are unchanged. Only the set of names that resolve successfully grows.

Documentation needs to follow. The class comment names the style parameter only as "identifier naming a Style value". I am expanding it to say that names match regardless of case, to list the accepted names, and to note that the capitalizing styles treat the first character differently. The enum's summary comment talks about mangling "the matched keyword" without mentioning position, so I am widening it. The `AS_IS` comment, "style the rest character by character", is vague now that "the rest" has a specific meaning in the new styles. I am rewording it to say the characters are left as encountered. The constructor's `@param style` line keeps "AS_IS if null", which remains true, and gains a pointer to the enum for the position-dependent choices.

I am deliberately not changing how the extra start and part characters are interpreted, such as adding ranges. The `-` character can legitimately appear in those strings today, and giving it a new meaning would silently change existing grammars. I am also not handling supplementary code points here. That would need multi-character pushback from the base tokenizer, which I have not verified. It is a separate concern from styling.

A test should pin down several things. Each new style applied to a multi-character identifier should produce the expected string, through both the grammar path and the four-argument constructor. A one-character identifier under each style should give the right result. `CAPITALIZED` should title-case a digraph such as U+01C6 rather than upper-casing it. A run under `Locale.setDefault(new Locale("tr"))` should show that "as_is", "capitalized" and the `initial_*` names all resolve. An unknown name should still raise the same token exception as before. `Style.apply(String)` should be tested directly against the tokenizer's output for the same input, so the two paths are proven to agree.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Tokenizer implementation that parses liberal Java-like identifier
@@ -13,7 +14,12 @@
  * IdToken only returns identifiers. For keywords, combine this with KeywordTokenizer.
  * <p>
  * The optional parameters are, in order: extra start characters (string), extra part
- * characters (string) and the style (identifier naming a Style value).
+ * characters (string) and the style (identifier naming a Style value). Style names are
+ * matched without regard to case and independently of the default locale, so
+ * <code>lower_case</code>, <code>upper_case</code>, <code>as_is</code>, <code>capitalized</code>,
+ * <code>initial_upper_case</code> and <code>initial_lower_case</code> are all accepted.
+ * The capitalizing styles treat the first character of the identifier differently from
+ * the characters that follow it.
  * <p>
  * For example, to match standard Perl variable names
  * <pre><code>keyword("identifier", "$")</code></pre>
@@ -24,7 +30,8 @@
 public class IdTokenizer extends Tokenizer {
 
     /**
-     * Styling described how we might mangle the matched keyword
+     * Styling described how we might mangle the matched keyword. Some styles depend on
+     * the position of a character: the first character may be treated differently from the rest.
      */
     public enum Style {
         /**
@@ -36,9 +43,56 @@
          */
         UPPER_CASE,
         /**
-         * style the rest character by character as encountered from source
-         */
-        AS_IS
+         * leave every character as encountered from source
+         */
+        AS_IS,
+        /**
+         * first character in title case, the rest in lower case
+         */
+        CAPITALIZED,
+        /**
+         * first character in upper case, the rest as encountered from source
+         */
+        INITIAL_UPPER_CASE,
+        /**
+         * first character in lower case, the rest as encountered from source
+         */
+        INITIAL_LOWER_CASE;
+
+        /**
+         * Styles a single character of a matched identifier
+         * @param ch the character as read from source
+         * @param first true if ch is the first character of the identifier
+         * @return the styled character
+         */
+        public char apply(char ch, boolean first) {
+            switch(this) {
+                case LOWER_CASE:
+                    return Character.toLowerCase(ch);
+                case UPPER_CASE:
+                    return Character.toUpperCase(ch);
+                case CAPITALIZED:
+                    return first ? Character.toTitleCase(ch) : Character.toLowerCase(ch);
+                case INITIAL_UPPER_CASE:
+                    return first ? Character.toUpperCase(ch) : ch;
+                case INITIAL_LOWER_CASE:
+                    return first ? Character.toLowerCase(ch) : ch;
+                default:
+                    return ch;
+            }
+        }
+
+        /**
+         * Styles a whole identifier the same way the tokenizer styles matched text
+         * @param text the identifier as read from source
+         * @return the styled identifier
+         */
+        public String apply(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            for (int loop = 0; loop < text.length(); loop++)
+                result.append(apply(text.charAt(loop), loop == 0));
+            return result.toString();
+        }
     }
 
     private String extraStartCharacters;
@@ -75,7 +129,7 @@
             Token s = tokens.remove(0);
             if ((s instanceof IdToken)) {
                 try {
-                    return Style.valueOf(s.getText().toUpperCase());
+                    return Style.valueOf(s.getText().toUpperCase(Locale.ROOT));
                 }
                 catch(IllegalArgumentException iae) {
                     // bad names for an enum
@@ -99,7 +153,8 @@
      * @param parser the parent lexical parser
      * @param extraStartCharacters Allowed initial identifier characters beyond Java identifier start characters
      * @param extraPartCharacters Allowed following identifier characters beyond Java identifier part characters
-     * @param style how to style the matched identifier, AS_IS if null
+     * @param style how to style the matched identifier, AS_IS if null; see Style for
+     *        the styles that treat the first character differently
      */
     public IdTokenizer(LexicalParser parser, String extraStartCharacters, String extraPartCharacters, Style style) {
         super(parser);
@@ -119,21 +174,14 @@
         return chars;
     }
 
-    private char applyStyle(char ch) {
-        switch(style) {
-            case LOWER_CASE:
-                ch = Character.toLowerCase(ch);
-                break;
-            case UPPER_CASE:
-                ch = Character.toUpperCase(ch);
-        }
-        return ch;
+    private char applyStyle(char ch, boolean first) {
+        return style.apply(ch, first);
     }
 
     protected boolean canStart(char firstChar) throws IOException {
         boolean result = Character.isJavaIdentifierStart(firstChar) || extraStartCharacters.indexOf(firstChar) >= 0; 
         if (result)     
-            buffer.append(applyStyle(firstChar));
+            buffer.append(applyStyle(firstChar, true));
         return result;
     }
 
@@ -141,7 +189,7 @@
         int read = read();
         while (read >= 0  &&
             (Character.isJavaIdentifierPart((char) read) || extraPartCharacters.indexOf((char) read) >= 0)) {
-            buffer.append(applyStyle((char) read));
+            buffer.append(applyStyle((char) read, false));
             read = read();
         }      
         unread(read);
